While the infusion matrix spins up or winds down, its startup ramp only changes once per game tick, although frames are drawn far more often. The cluster therefore moves in visible steps instead of easing. Make the ramp progress smoothly from frame to frame in both directions, still paced by game time, with the same overall duration and without replaying a ramp that finished while the block was out of view.

The ramp lives in an Anim record and moves only when game time does. Each new tick adds or subtracts dt / STARTUP_TICKS, and every other frame inside that tick reads the same startUp. The render method, however, builds ticks from game time plus partialTick, so one input is smooth per frame while the other is a staircase. With STARTUP_TICKS at 20, each stair is 0.05. Anything that multiplies the two, as the cluster's rotation probably does, magnifies the step by the size of ticks.

Take a running ramp where startUp goes from 0.5 at tick 300 to 0.55 at tick 301. Today, a frame at partialTick 0.9 has ticks 300.9 and startUp 0.5, a product of 150.45; the first frame of tick 301 gives 301 times 0.55, or 165.55. Read as degrees, that is a jump of about 15 between neighbouring frames. If I keep the value from one tick back and blend by partialTick, the first frame uses 0.495 and gives about 148.95, and the second uses 0.5 and gives 150.5. The price is that the displayed ramp trails the stored one by up to a tick, which is the usual cost of blending between ticks.

I considered extrapolating from the current startUp by partialTick in the direction of travel, which needs no extra field. It guesses the next tick, though, so when activity flips the guess is wrong and the picture snaps back. Advancing the ramp by real frame time would also be smooth, but it would give up the tie to game time that the record is built around.

The remembered value must be the ramp one tick ago, not whatever startUp was at the last update. Those differ when several ticks pass between renders. If a matrix at 1 goes idle and is next drawn 30 ticks later, blending from the old 1 would flash the cluster for a tick; working out both points from dt gives 0 and 0, so it stays hidden as it does now. Five ticks from 0 while active give 0.2 and 0.25, where the present code shows 0.25 at once. Since dt is a whole number of ticks and zero has already returned, dt - 1 is never negative. The first sighting also has to set both values, or an already active matrix would fade in over its first tick.

The idle check should use the blended value too. At present the cluster vanishes as soon as startUp reaches 0, which would cut off the last stretch from 0.05. With the blend it is drawn through that tick and then skipped. Tests should pin continuity across a tick boundary in both directions, the snapped first sighting, and the long idle gap. The renderer is registered through its constructor, which keeps its signature, so registration is unaffected.

@@ -72,6 +72,10 @@
 
     private static final class Anim {
         float startUp;
+        /**
+         * The ramp's value one game tick before startUp, so that frames can blend between the two.
+         */
+        float previousStartUp;
         float craftTicks;
         /**
          * MIN_VALUE marks an Anim that has not yet seen a game tick.
@@ -112,14 +116,17 @@
         if (be.isStalled()) {
             drawPending(be, pose, buffers, packedLight, level, partialTick);
         }
-        if (anim.startUp <= 0.001F && !active) {
+        // The ramp itself only moves on whole ticks, so each frame blends between its last two
+        // tick values. Without this the pose would jump once per tick while ramping.
+        float startUp = anim.previousStartUp
+                + (anim.startUp - anim.previousStartUp) * partialTick;
+        if (startUp <= 0.001F && !active) {
             return; // idle and fully wound down: nothing to draw
         }
 
         // Game time is reduced modulo 360000 before partialTick is added, so the float keeps
         // sub-tick precision.
         float ticks = (level.m_46467_() % 360000L) + partialTick;
-        float startUp = anim.startUp;
         float stability = be.state().stability;
         float progress = Math.min(1F, anim.craftTicks / CRAFT_RAMP_TICKS);
         // Only negative stability adds jitter, scaled by crafting progress and capped at 6.
@@ -199,6 +206,7 @@
         if (anim.lastGameTick == Long.MIN_VALUE) {
             anim.lastGameTick = now;
             anim.startUp = active ? 1F : 0F;
+            anim.previousStartUp = anim.startUp;
             return anim;
         }
         // Elapsed ticks are clamped to 0..40, so a long gap or time going backwards moves the ramp
@@ -209,11 +217,12 @@
         if (dt <= 0F) {
             return anim;
         }
-        // Example: 5 ticks since the last update gives a step of 0.25, a quarter of the full ramp.
-        float step = dt / STARTUP_TICKS;
-        anim.startUp = active
-                ? Math.min(1F, anim.startUp + step)
-                : Math.max(0F, anim.startUp - step);
+        // Both the current value and the one a tick earlier are worked out from the elapsed time,
+        // so a ramp that finished during a gap is not replayed. Example: 5 ticks from 0 while
+        // active give 0.2 for the previous tick and 0.25 for this one.
+        float step = (active ? 1F : -1F) / STARTUP_TICKS;
+        anim.previousStartUp = Math.max(0F, Math.min(1F, anim.startUp + step * (dt - 1F)));
+        anim.startUp = Math.max(0F, Math.min(1F, anim.startUp + step * dt));
         // Crafting time caps at 100 ticks and resets to 0 as soon as crafting stops.
         anim.craftTicks = be.state().crafting
                 ? Math.min(CRAFT_RAMP_TICKS * 2F, anim.craftTicks + dt)
